Each upload keeps a progress record file and ends as a final file next to its chunks. The path of each is spelled out by hand in several places: the inside-folder checks, the opening of the record, the configPath and filePath stored in the cache, the rename and both filePath values sent to the import service. These spellings differ slightly, and nothing ties them together, so one can drift from the others. Each of the two paths should be worked out in exactly one place and used everywhere it is needed. Every stored path string, check result and rename target must stay as it is now.

The service works with four locations per upload: the temp folder, the temp chunk file, the progress record file and the final file that appears after the rename. The temp folder and temp file are built once, at the top of breakpointResume. The record file and the final file are not built once. They are written out again wherever they are needed, and not always in the same way.

The record file is checked in breakpointResume as new File(tempDir, fileName + PROGRESS_RECORD_FILE_SUFFIX). It is opened in checkAndSetUploadProgress with the same two-argument constructor. It is then stored as configPath by string concatenation, tempDir + File.separator + fileName + suffix. That stored string is what checkFileByMd5 later opens. The final file shows up in five places. The inside-folder check and the cached filePath both use tempDir + File.separator + fileName. renameFile uses p + File.separatorChar + fileName. dealRecordInfo uses parentPath + File.separator + reqBo.getFileName() twice, once for the import record of a single-chunk upload and once for updateBatchImport.

So the check that guards the paths and the code that opens or stores them do not share one definition. If the suffix or the layout ever changes in one spot, the check could approve one path while the code writes or records another. Nothing in the file would catch that.

I want two small private static helpers next to getCacheInfo. One gives the record path for a folder and file name. The other gives the final path. Both return plain strings built exactly as the stored values are built today, folder + File.separator + fileName, with the record suffix on the first. The folder is still passed in, not derived inside, because callers use different folders. breakpointResume and checkAndSetUploadProgress have tempDir. renameFile has tempFile.getParent(). dealRecordInfo has parentPath, which breakpointResume passes as tempFile.getParent(). I want to keep those inputs as they are. Switching dealRecordInfo over to tempDir would look tidier. But getParent() returns a normalized string, and tempDir is raw. For an identifier with a trailing separator the import record's filePath would then change, and a pure refactor must not do that.

I also considered returning File objects from the helpers. That would be neater for the check and for opening the record. But configPath and filePath are stored as strings in the cache JSON, and the import service receives a string too. Building them through new File(...).getPath() would fold doubled separators, and the stored text would differ from today's. Returning the concatenated string and wrapping it in new File where a File is needed keeps every stored value byte for byte the same.

The File-based uses stay equivalent. new File(tempDir, name) and new File(tempDir + File.separator + name) resolve to the same abstract path, because File normalizes the joined string either way. checkInsideFolder also normalizes through toAbsolutePath().normalize(), so its result cannot change. In renameFile, p + File.separatorChar + fileName and p + File.separator + fileName give the same string, since the separator string is just that one character.

In checkAndSetUploadProgress I compute the record path once into a local. It is used to open confFile and, when configPath is still empty, to fill configPath. That way the record being read for completion and the record that checkFileByMd5 will read later are the same string by construction. filePath on completion uses the final-path helper on tempDir, as the concatenation does today. The comment above the inside-folder checks now also says that the checked paths are the ones later opened and stored, because that is now literally true.

Here is an example. tempFolder is "outsizeFile/" after init, userId is "u1", identifier is "abc" and fileName is "a.zip". Then tempDir is "outsizeFile/u1/abc". Both today and afterwards, configPath is "outsizeFile/u1/abc/a.zip" followed by PROGRESS_RECORD_FILE_SUFFIX, and filePath is "outsizeFile/u1/abc/a.zip". The rename target is new File("outsizeFile/u1/abc/a.zip"), with tempFile.getParent() being "outsizeFile/u1/abc". dealRecordInfo sends "outsizeFile/u1/abc/a.zip" to the import service. For a fileName of "../x.zip" the final path normalizes to outside tempDir, and the check still throws "文件路径不合法" before any folder is created.

Edge cases stay as they are. A null fileName concatenates to "null" in both forms. A fileName with separators still yields the same strings as before. Its temp file still lives in a subfolder that createDirectories never makes, so that case behaves as it does now. The two identical setFilePath lines in dealRecordInfo sit in different branches, and both get the same helper call with parentPath.

A test should upload a two-chunk file. It should then assert that the cached configPath and filePath strings, the rename target and the filePath handed to updateBatchImport equal the concatenations above. It should also assert that checkFileByMd5 reports chunk 1 missing after only chunk 0 has arrived.

@@ -105,11 +105,11 @@
         // Each derived path is normalized and must lie strictly below its base, so a userId,
         // identifier or fileName containing ".." or separators that climbs out is rejected before
         // any folder or file is created; the record file and the final renamed file are checked as
-        // well.
+        // well, from the same recordPath and finalPath strings that are later opened and stored.
         checkInsideFolder(new File(tempFolder), tempDirFile);
         checkInsideFolder(tempDirFile, tempFile);
-        checkInsideFolder(tempDirFile, new File(tempDir, reqBo.getFileName() + GluttonConstants.PROGRESS_RECORD_FILE_SUFFIX));
-        checkInsideFolder(tempDirFile, new File(tempDir + File.separator + reqBo.getFileName()));
+        checkInsideFolder(tempDirFile, new File(recordPath(tempDir, reqBo.getFileName())));
+        checkInsideFolder(tempDirFile, new File(finalPath(tempDir, reqBo.getFileName())));
 
         try {
             // createDirectories does nothing if the folders already exist, so every chunk call can
@@ -215,8 +215,7 @@
         // The file is renamed within its own folder; false is returned when the temp file is gone
         // or is a directory, or when renameTo fails.
         if (tempFile.exists() && !tempFile.isDirectory()) {
-            String p = tempFile.getParent();
-            File newFile = new File(p + File.separatorChar + fileName);
+            File newFile = new File(finalPath(tempFile.getParent(), fileName));
             return tempFile.renameTo(newFile);
         }
         else {
@@ -236,7 +235,9 @@
      */
     private boolean checkAndSetUploadProgress(GluttonFileServiceReqBO reqBo, GluttonFileCacheDataBO fileCacheData, String tempDir) throws IOException {
         String fileName = reqBo.getFileName();
-        File confFile = new File(tempDir, fileName + GluttonConstants.PROGRESS_RECORD_FILE_SUFFIX);
+        // The same string opens the record here and is stored as configPath below.
+        String confPath = recordPath(tempDir, fileName);
+        File confFile = new File(confPath);
         // Starts as Byte.MAX_VALUE and stays there only while every byte read is also
         // Byte.MAX_VALUE.
         byte isComplete = Byte.MAX_VALUE;
@@ -266,7 +267,7 @@
         if (isComplete == Byte.MAX_VALUE) {
             // 上传完成，缓存中设置文件上传完成
             fileCacheData.setFinish(true);
-            fileCacheData.setFilePath(tempDir + File.separator + fileName);
+            fileCacheData.setFilePath(finalPath(tempDir, fileName));
             cacheClient.set(GluttonConstants.FILE_BATCH_INFO + reqBo.getCacheKey(), JSON.toJSONString(fileCacheData));
 
             return true;
@@ -276,7 +277,7 @@
             fileCacheData.setFinish(false);
             // Written only while configPath is still empty, because later progress lives in the
             // record file and needs no cache write.
-            fileCacheData.setConfigPath(tempDir + File.separator + fileName + GluttonConstants.PROGRESS_RECORD_FILE_SUFFIX);
+            fileCacheData.setConfigPath(confPath);
             cacheClient.set(GluttonConstants.FILE_BATCH_INFO + reqBo.getCacheKey(), JSON.toJSONString(fileCacheData));
         }
 
@@ -294,6 +295,22 @@
             return JSON.parseObject(cacheData.toString(), GluttonFileCacheDataBO.class);
         }
         return new GluttonFileCacheDataBO();
+    }
+
+    /**
+     * Path of the progress record file kept next to the chunks in dir; the returned string is
+     * checked, opened and stored as configPath unchanged, so checkFileByMd5 reads the same file.
+     */
+    private static String recordPath(String dir, String fileName) {
+        return dir + File.separator + fileName + GluttonConstants.PROGRESS_RECORD_FILE_SUFFIX;
+    }
+
+    /**
+     * Path the upload has in dir once the temp suffix is dropped; used for the inside-folder
+     * check, the rename, the cached filePath and the filePath of the import record.
+     */
+    private static String finalPath(String dir, String fileName) {
+        return dir + File.separator + fileName;
     }
 
     /**
@@ -326,7 +343,7 @@
             busiReqBo.setCacheKey(reqBo.getCacheKey());
             // 首个分片即完成整个文件时
             if (fileCacheData.isFinish()) {
-                busiReqBo.setFilePath(parentPath + File.separator + reqBo.getFileName());
+                busiReqBo.setFilePath(finalPath(parentPath, reqBo.getFileName()));
             }
 
             GluttonBatchImportBusiRspBO busiRetBo = gluttonBatchImportBusiService.dealBatchImport(busiReqBo);
@@ -340,7 +357,7 @@
             GluttonBatchImportBusiReqBO busiReqBo = new GluttonBatchImportBusiReqBO();
             busiReqBo.setFileMd5(reqBo.getIdentifier());
             busiReqBo.setBatchNo(fileCacheData.getBatchNo());
-            busiReqBo.setFilePath(parentPath + File.separator + reqBo.getFileName());
+            busiReqBo.setFilePath(finalPath(parentPath, reqBo.getFileName()));
             busiReqBo.setCacheKey(reqBo.getCacheKey());
 
             GluttonBatchImportBusiRspBO busiRetBo = gluttonBatchImportBusiService.updateBatchImport(busiReqBo);
